The hand-written network layer under the download helper mishandles a few inputs it does not expect. A loading timeout of zero in the network settings makes a request wait forever on a server that never answers. A negative timeout, or one too large to count in milliseconds, makes every request fail as a "Bad URL". A request with Volley's deprecated GET-or-POST method code crashes on the method lookup. A reply with no readable HTTP status becomes a client error with status -1. Each case should either work sensibly or fail with an error that says what went wrong.

The queue is built on a small Volley Network over HttpURLConnection. Its performRequest opens the connection and sets both the connect and read timeout from request.getTimeoutMs(). It picks the HTTP method by indexing METHODS with request.getMethod(). It reads the status with getResponseCode() and sorts the result by status range. The timeout each request carries comes from enqueue. There, the loading-timeout preference is read with getInt, multiplied by 1000 and handed to a DefaultRetryPolicy. Nothing in between checks any of these values.

The timeout is the most direct problem, because it is user input. HttpURLConnection treats a timeout of zero as "wait forever", so a setting of 0 means a request to a dead host never finishes and the loading indicator never clears. setConnectTimeout throws IllegalArgumentException for a negative value. performRequest catches that together with MalformedURLException and reports it as "Bad URL " plus the URL, which sends the user looking at the server address when the fault is in the timeout setting. Large values overflow too. A setting of 3000000 seconds gives 3000000 * 1000 = 3,000,000,000, which wraps to -1,294,967,296 as an int and lands in the same misleading "Bad URL" error.

I fix this where the value is read, not in the network class. enqueue is the only place that sets the retry policy, and every request of this helper passes through it, the recipe picture's ImageRequest included. I move the reading into a small method that returns milliseconds. For a stored value of zero or less it falls back to Constants.SETTINGS_DEFAULT.NETWORK.LOADING_TIMEOUT, the same default getInt already uses when nothing is stored. Any value above Integer.MAX_VALUE / 1000 returns Integer.MAX_VALUE, so the multiplication cannot wrap. Under the new lines, a setting of 0 or -5 gives the default times 1000, and a setting of 3000000 gives Integer.MAX_VALUE. A normal setting gives the same milliseconds as today.

I also considered rejecting a bad setting with an error. That would stop every request until the user found and fixed the setting, and the error would show up far from its cause. Falling back to the default keeps the app working. I also thought about clamping inside performRequest. That would leave the wrapped value stored in the retry policy, and it would hide the fix from the place that owns the setting.

Next is the method lookup. METHODS covers Volley's codes 0 to 7, in the order of Request.Method. Volley also defines DEPRECATED_GET_OR_POST as -1. Indexing METHODS with it throws ArrayIndexOutOfBoundsException. That is not caught by any of the catch clauses, so it escapes performRequest as an unhandled runtime exception instead of the VolleyError the interface promises. Volley's own stack treats that code as POST when the request has a body and GET when it does not. I follow that rule.

Any other code outside the table now becomes a VolleyError that names the method code and the URL. To decide GET or POST the body must be known first, so request.getBody() now runs before setRequestMethod instead of after the headers. That order changes nothing else. getBody was already inside the same try, and the connection is not opened until the output or response is requested. The body is still written only when it is non-null, exactly as before.

For the status, getResponseCode() returns -1 when what answered is not valid HTTP, for example something else listening on the configured port. Today -1 is below 400, so the code reads the input stream. Then it falls past the 2xx, 401/403 and 500 checks and throws ClientError with a NetworkResponse whose statusCode is -1. describe then prints "-1 " followed by whatever bytes came back, which reads like a strange server message. I check the status right after reading it. Anything below 100 becomes a VolleyError saying there was no valid HTTP response from the URL. It carries no networkResponse, so describe falls back to the error's own text, and the user sees a clear sentence. The finally block still disconnects.

I leave redirects alone. A 3xx that HttpURLConnection does not follow still arrives as a ClientError with its status and body. That is accurate, if not pretty. Replacing it would change an error type that callers may already test for. Following cross-protocol redirects by hand would change where requests go, and that is not an edge-case fix. The "Bad URL" catch also stays. Once the timeout cannot be negative, IllegalArgumentException there comes from the URL or the connection again, so the label fits.

Callers see no difference in the normal case. A valid timeout produces the same retry policy. GET, POST, PUT and DELETE map to the same strings. Statuses from 100 upward are sorted exactly as before. The helper's own get, post, put and delete methods only use the codes 0 to 3 in the table, and ImageRequest uses GET. So the deprecated code and out-of-range codes only matter for a request built some other way in the future. The guard costs nothing and turns a crash into an error.

Several things are left out on purpose. I do not reinterpret a stored timeout that is not an int. getInt already assumes int storage, as getProxy does for the port, and guessing another format could disagree with how the settings screen saves it. The proxy settings stay as they are, because silently dropping a configured proxy would route traffic around it.

A test should pin down the timeout mapping: a positive setting gives seconds times 1000; zero and negative settings give the default times 1000; a setting above Integer.MAX_VALUE / 1000 gives exactly Integer.MAX_VALUE. For the network class, a fake request with method -1 should be sent as GET without a body and as POST with one. A method code of 8 should yield a VolleyError, not an ArrayIndexOutOfBoundsException. A server stub that answers with non-HTTP bytes should produce the "No valid HTTP response" error instead of a ClientError with status -1.

@@ -195,6 +195,22 @@
       this.proxy = proxy;
     }
 
+    /**
+     * The HTTP method of request: Volley's deprecated GET-or-POST is POST with a body and GET
+     * without, as in Volley's own stack; a method code outside the table is an error, not a crash.
+     */
+    private static String methodOf(Request<?> request, @Nullable byte[] body) throws VolleyError {
+      int method = request.getMethod();
+      if (method == Request.Method.DEPRECATED_GET_OR_POST) {
+        return body != null ? "POST" : "GET";
+      }
+      if (method < 0 || method >= METHODS.length) {
+        throw new VolleyError("Unsupported request method " + method + " for "
+            + request.getUrl());
+      }
+      return METHODS[method];
+    }
+
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
       long start = SystemClock.elapsedRealtime();
@@ -206,11 +222,11 @@
         connection.setConnectTimeout(request.getTimeoutMs());
         connection.setReadTimeout(request.getTimeoutMs());
         connection.setUseCaches(false);
-        connection.setRequestMethod(METHODS[request.getMethod()]);
+        byte[] body = request.getBody();
+        connection.setRequestMethod(methodOf(request, body));
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
           connection.setRequestProperty(header.getKey(), header.getValue());
         }
-        byte[] body = request.getBody();
         if (body != null) {
           connection.setDoOutput(true);
           connection.setRequestProperty("Content-Type", request.getBodyContentType());
@@ -219,6 +235,10 @@
           }
         }
         int status = connection.getResponseCode();
+        if (status < 100) {
+          // no status line could be read: whatever answered does not speak HTTP
+          throw new VolleyError("No valid HTTP response from " + request.getUrl());
+        }
         InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
         byte[] data = new byte[0];
         if (in != null) {
@@ -379,12 +399,24 @@
 
   /** Sends a request with the timeout of the network settings, once, under this helper's tag. */
   private void enqueue(Request<?> request) {
-    int timeout = sharedPrefs.getInt(Constants.SETTINGS.NETWORK.LOADING_TIMEOUT,
-        Constants.SETTINGS_DEFAULT.NETWORK.LOADING_TIMEOUT);
-    request.setRetryPolicy(new DefaultRetryPolicy(timeout * 1000, 0, 1));
+    request.setRetryPolicy(new DefaultRetryPolicy(getTimeoutMs(), 0, 1));
     request.setShouldCache(false);
     request.setTag(requestTag);
     getRequestQueue(application).add(request);
+  }
+
+  /**
+   * The loading timeout of the network settings in milliseconds. Zero would make the connection
+   * wait forever and a negative value fails every request, so the default stands in for both;
+   * values too large for milliseconds in an int are capped.
+   */
+  private int getTimeoutMs() {
+    int timeout = sharedPrefs.getInt(Constants.SETTINGS.NETWORK.LOADING_TIMEOUT,
+        Constants.SETTINGS_DEFAULT.NETWORK.LOADING_TIMEOUT);
+    if (timeout <= 0) {
+      timeout = Constants.SETTINGS_DEFAULT.NETWORK.LOADING_TIMEOUT;
+    }
+    return timeout > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : timeout * 1000;
   }
 
   /**
